The jade automaton shrugs off untagged damage at the same flat rate for its whole life. A guard on its last few hit points is exactly as hard to chip down as a fresh one, and nothing shows the player that progress is being made. The automaton should have a "cracked shell" phase once its health drops low enough. In that phase its damage resistance weakens noticeably and it gives off visibly more particles. Tagged damage and drops stay as they are. The phase has to hold on both server and client and survive a reload.

Right now `method_64397` checks whether the damage source carries the `class_8103.field_42241` tag. If it does not, the amount is multiplied by 0.35F before `super.method_64397` sees it. That multiplier is written inline and never changes. An automaton at 160 health and one at 5 health take the same 7.0F from a 20.0F untagged hit.

The particle step in `method_6007` works the same way. Whenever `method_8608` holds, it emits exactly one `class_2398.field_11211` particle per call, whatever state the entity is in. Given how much health the attributes grant (160.0) and how heavily damage is cut, a long fight against this guard has no midpoint. The player gets no signal that the armour is failing.

I want the phase to be derived, not stored. Current health (`method_6032`) and max health (`method_6063`) are already part of the entity's normal state. Health is synced to the client through the living entity's tracked data and written out with the entity's usual save data. So a check like "health at or below 40% of max" gives the same answer on the server, which applies the damage reduction, and on the client, where `method_8608` gates the particles. It also comes back correct after a chunk reloads.

Another route would be a counter of hits absorbed, or a boolean set the first time the threshold is crossed. I am avoiding both. Either would need its own save key to survive a reload, which would change what gets written for these guards. It would also need syncing to the client before the particle change could show up there. A health-based check needs neither.

A health-based check has one consequence: the phase can reverse. If the automaton regains health above the threshold, the shell counts as intact again. I think that is acceptable and even reads naturally. I will note it rather than fight it.

I will pull the three numbers into named constants at the top of the class: the crack fraction 0.4F, the intact multiplier 0.35F, and the cracked multiplier 0.7F. A small public helper, `isShellCracked`, will compare health against max health times the fraction. Both `method_64397` and `method_6007` call it, so the threshold lives in one place. A future renderer or the worldgen features could also ask the same question. The helper is public on purpose for that reason. Nothing that callers use today is renamed or changes signature. `createAttributes` is untouched, so the attribute registration keeps receiving the same builder. The features that create guards through `method_5883` get the same entity type.

In `method_64397` the tag check stays exactly as it is. Only the multiplier becomes a choice between the two constants. Ordering matters here. The helper reads health before `super.method_64397` applies the hit. So the blow that takes the automaton across the threshold is still reduced at the intact rate, and only later hits use the cracked rate. That is the natural reading of "the shell cracks when health falls this low", and it avoids guessing at the post-hit value. The existing comment there gives 7.0F as the result for a 20.0F hit, and it has to be rewritten to cover both rates.

Worked through with 160.0 max health, the threshold is 64.0. At 100 health, a 20.0F untagged hit becomes 7.0F, as it does today. At exactly 64.0 health the comparison is "less than or equal", so the shell is already cracked and the same hit becomes 14.0F. At 64.5 it is still intact and the hit is 7.0F. A 20.0F hit tagged with `field_42241` stays 20.0F in every case, because the tag check skips the multiplier entirely.

For the particles, I will wrap the existing position calculation and `method_8406` call in a loop. It runs once while the shell is intact and twice once cracked. Each pass draws fresh values from `field_5974`, so the two particles land at different spots inside the same spread: ±0.4 horizontally, and 0 to 2.0 vertically above `method_73189`. The velocity arguments stay at 0.0, 0.01, 0.0. The loop sits inside the `method_8608` branch, so nothing changes on the side where that returns false.

The header comment at the top of the file says damage is scaled down and that one particle is emitted per call. Both become incomplete, so I will rewrite that paragraph to mention the cracked phase. The comments inside `method_6007` about vertical spread and the single non-zero velocity argument remain true and can stay, moved into the loop.

Edge cases. If max health is raised or lowered at runtime, the threshold follows it automatically, since the fraction is applied to `method_6063` on every check. At zero health the shell counts as cracked, which is harmless. Drops in `method_6099` and the three sound methods do not depend on the phase, so killing a cracked or intact automaton still yields 2 to 4 jade plus one marrow.

A test should pin down a few cases. At health just above 40% of max, an untagged 20.0F hit reaches `super` as 7.0F. At exactly 40%, the same hit arrives as 14.0F. A tagged source arrives unchanged at both health levels. `isShellCracked` should flip at the boundary using "less than or equal". The particle count per client tick should go from one to two once health is at or below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Defines a class_1588 subclass with the heaviest base attributes here, slower goals, damage from
- * most sources scaled down before the superclass applies it, a particle per method_6007 call when
- * method_8608 holds, two drops added after the inherited ones, and three fixed sounds.
+ * most sources scaled down before the superclass applies it (less so once the jade shell has
+ * cracked at low health), one particle per method_6007 call when method_8608 holds (two once
+ * cracked), two drops added after the inherited ones, and three fixed sounds.
  * method_64397 adjusts its amount before calling super, while method_6007 and method_6099 call
  * super first and add work after.
  */
@@ -33,6 +34,13 @@
 import net.minecraft.class_8103;
 
 public class JadeAutomatonEntity extends class_1588 {
+
+    // Fraction of max health at or below which the jade shell counts as cracked.
+    private static final float SHELL_CRACK_FRACTION = 0.4F;
+    // Multiplier for damage from untagged sources while the shell is still intact.
+    private static final float INTACT_SHELL_DAMAGE_MULTIPLIER = 0.35F;
+    // Multiplier for damage from untagged sources once the shell has cracked.
+    private static final float CRACKED_SHELL_DAMAGE_MULTIPLIER = 0.7F;
 
     public JadeAutomatonEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -66,11 +74,14 @@
 
     @Override
     public boolean method_64397(class_3218 level, class_1282 damageSource, float amount) {
-        // Damage from sources outside the tag is cut to 35%
+        // Damage from sources outside the tag is cut to 35% while the shell is intact and to 70%
+        // once it has cracked.
         if (!damageSource.method_48789(class_8103.field_42241)) {
-            // A 20.0F hit from a source without the class_8103.field_42241 tag becomes 7.0F; a
-            // tagged source skips this line and keeps its full amount.
-            amount *= 0.35F;
+            // A 20.0F hit from a source without the class_8103.field_42241 tag becomes 7.0F on an
+            // intact shell and 14.0F on a cracked one; a tagged source skips this line and keeps
+            // its full amount. The crack check reads health before this hit lands, so the hit
+            // that crosses the threshold is still reduced at the intact rate.
+            amount *= this.isShellCracked() ? CRACKED_SHELL_DAMAGE_MULTIPLIER : INTACT_SHELL_DAMAGE_MULTIPLIER;
         }
         // super receives the possibly reduced amount, so its work and the boolean it returns are
         // based on that value, not the original.
@@ -82,16 +93,30 @@
         super.method_6007();
         // The particle step runs only when method_8608 returns true.
         if (this.method_73183().method_8608()) {
-            // Vertical spread reaches up to 2.0, the tallest in this package; a draw of 0.5 gives
-            // 1.0 above method_73189.
-            class_243 pos = this.method_73189().method_1031(
-                    (this.field_5974.method_43058() - 0.5) * 0.8,
-                    this.field_5974.method_43058() * 2.0,
-                    (this.field_5974.method_43058() - 0.5) * 0.8
-            );
-            // Only the middle of the last three arguments is non-zero, at 0.01.
-            this.method_73183().method_8406(class_2398.field_11211, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.01, 0.0);
+            // One particle per call while the shell is intact, two once it has cracked; each
+            // pass draws its own position.
+            int particles = this.isShellCracked() ? 2 : 1;
+            for (int i = 0; i < particles; i++) {
+                // Vertical spread reaches up to 2.0, the tallest in this package; a draw of 0.5
+                // gives 1.0 above method_73189.
+                class_243 pos = this.method_73189().method_1031(
+                        (this.field_5974.method_43058() - 0.5) * 0.8,
+                        this.field_5974.method_43058() * 2.0,
+                        (this.field_5974.method_43058() - 0.5) * 0.8
+                );
+                // Only the middle of the last three arguments is non-zero, at 0.01.
+                this.method_73183().method_8406(class_2398.field_11211, pos.field_1352, pos.field_1351, pos.field_1350, 0.0, 0.01, 0.0);
+            }
         }
+    }
+
+    /**
+     * Whether the jade shell has cracked. It is read from current health against max health, so
+     * both sides agree and it holds after a reload without storing anything extra; healing back
+     * above the threshold makes the shell count as intact again.
+     */
+    public boolean isShellCracked() {
+        return this.method_6032() <= this.method_6063() * SHELL_CRACK_FRACTION;
     }
 
     @Override
